The incoming-call screen tests mostly check one side of each choice. Ringtone and vibration are only tried both on or both off, so a screen that ties one switch to the other would still pass. Nothing shows that an answered call survives the ring time, that vibration stops when an unanswered call ends, or that the home screen stays out of it when going home is switched off. The per-theme test also never confirms the ringing state before answering. Please cover these opposite cases, keeping every existing check, so regressions in the call switches are caught.

The ringing tests write two independent-looking settings, ringtone_enabled and vibrator_enabled, but only ever look at two of the four combinations. ringsAndVibratesUntilAnswered switches vibration on and relies on the ringtone being on by default, so both are on. ringingSwitchedOffStaysSilentAndStill writes false to both. The mixed combinations, which are the ones a user meets after changing a single switch, are not exercised.

That matters because agreement at the two corners proves very little about independence. Suppose a screen read only ringtone_enabled and used it for both the player and the vibrator. With both settings true it rings and vibrates, and with both false it does neither, so both present tests pass. With ringtone true and vibrator false that screen would still vibrate, and only a test of that pair can notice it.

So I want one test per mixed pair. With the ringtone on and vibration off, I expect exactly one player, playing, and a vibrator that is still. With the ringtone off and vibration on, I expect an empty players list and a running vibrator. The imagined screen fails the first of these on the vibrator and the second because it never starts vibrating.

The mixed tests should also answer the call, since stopping is half of what ringing does. The ringtone test ends by checking that the player reaches the END state. In the vibration test the vibrator has to be stopped by code that runs even though there is no player, which would catch a stop routine that returns early when nothing is playing.

The unanswered timeout has a similar gap. unansweredCallEndsAfterRingTimeAndGoesHome checks that the call is not ended after 29,000 ms and is ended after another 1,000 ms, but says nothing about the vibrator. A phone that keeps buzzing after its screen says the call has ended would be a plain defect, and that timeout test would not see it. I want a run with only vibration on, checked at the same two moments: still vibrating at 29,000 ms, then ended and still at 30,000 ms.

The check at 29,000 ms is what gives the later one meaning. If the shadow vibrator had already stopped by itself, asserting stillness at the end would prove nothing about ending the call. This does rest on the vibration pattern repeating for the whole ring time, which is probably so for a ringing phone but still has to be confirmed when the test is first run.

The ringtone has to stay off in every case that moves the clock by the ring time. The present timeout test says why in a comment: the shadow player's looping never lets the clock move. I keep that explanation next to the timeout test and do not try to check the player at the timeout, because that would mean fighting the shadow instead of testing the screen. The ringtone's own stop is covered through answering.

The timeout also needs its opposite, a call that is answered and must then not be ended by it. The sharpest moment to answer is late, so I let 29,000 ms pass, answer, and then advance another 30,000 ms. If the pending timeout survived the answer, the call would end 1,000 ms into that second stretch and the assertion on isCallEnded would fail. With the timeout properly cancelled, the clock reaches 59,000 ms with the call still open and the duration still visible. Ending it by hand afterwards shows the screen still responds after that long.

Going home is likewise only checked when go_back_home_enabled is true. A screen that always started the home screen would pass. With the setting written as false, the call should still end after 30,000 ms and the screen should still finish after delayDurationMillis, but none of the activities it starts may carry CATEGORY_HOME. I check for that category across everything started, not for a complete absence of started activities, because the switch is about going home and I do not want this test to forbid anything else a screen might do.

In the per-theme loop, the assertion that isCallAnswered is true follows a click, but nothing before the click says it was false. The loop checks the caller text and then goes straight to answering. A screen that opened already answered, with its button row hidden, could satisfy the checks that come after it. Two assertions before the click close that: isCallAnswered is false and layoutCallButtons is visible. They use theme.id as the message like their neighbours, so a failure names the screen. Every theme in the loop presumably opens with its row visible, and this makes that an explicit requirement.

For the setup of the new cases, I could repeat settings.encode lines in each test as the file does today. With three switches and five new tests that becomes a block of near-identical lines, and it is easy to forget one and depend on a default without saying so. I prefer a small helper, startDefault, with ringtone, vibrator and goHome all false unless named. It writes all three settings every time, so startDefault(vibrator = true) means vibration and nothing else, whatever the app's own defaults happen to be.

Two existing tests fit that helper exactly, so they use it as well. The silent test becomes startDefault() and still writes false to both ringing settings. The timeout test becomes startDefault(goHome = true), which still writes the same two values and now also states that vibration is off. I leave ringsAndVibratesUntilAnswered alone, because it deliberately leans on the ringtone being on by default, and writing that setting explicitly would lose the only check of that default here.

Asking the shadow whether the vibrator is running takes a long expression, and the new tests need it repeatedly, so it becomes a one-line extension beside text. It reads the system service each time, so the same call before and after answering gives the current state. The silent test uses it too and checks the same thing as before. The settings keys and stored types stay as they are, and nothing needs a new import, since Vibrator, shadowOf and Intent are already in use.

The opening comment says each test writes its settings before starting a screen. With the helper in place that is too loose, so it should say that tests which depend on settings write them first, and that startDefault sets all three call switches. What remains is to run the suite: if one of the mixed cases fails, that is a finding about the screens to look into, not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that open incoming-call screens with one fixed CallInfo and check the caller
  * text, answering, ending, ringing, vibration, the unanswered timeout and the OneUI 3 button
  * layout. setUp registers the default ringtone's data source with ShadowMediaPlayer and records
- * every MediaPlayer created into players; tearDown clears that listener. Each test writes its
- * settings to the same multi-process MMKV store before starting a screen.
+ * every MediaPlayer created into players; tearDown clears that listener. Tests that depend on
+ * settings write them to the same multi-process MMKV store before starting a screen; startDefault
+ * writes all three call switches (ringtone, vibration, going home) in one go.
  */
 package ca
 
@@ -73,6 +74,23 @@
 
     private fun BaseIncomingCallActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun BaseIncomingCallActivity.vibrates() = shadowOf(getSystemService(Vibrator::class.java)).isVibrating
+
+    /**
+     * Starts the default theme's screen with every call switch written explicitly, so that a test
+     * naming one switch runs with the others off, whatever their defaults are.
+     */
+    private fun startDefault(
+        ringtone: Boolean = false,
+        vibrator: Boolean = false,
+        goHome: Boolean = false
+    ): BaseIncomingCallActivity {
+        settings.encode("ringtone_enabled", ringtone)
+        settings.encode("vibrator_enabled", vibrator)
+        settings.encode("go_back_home_enabled", goHome)
+        return start(DeviceThemes.getDefault())
+    }
+
     @Test
     fun eachFragmentScreenShowsCallerAnswersEndsAndCloses() {
         // Every built-in theme outside the HUAWEI category; the count check fails if one is added
@@ -85,6 +103,9 @@
             // broke.
             assertEquals(theme.id, "Alice", screen.text(R.id.tvCallerName))
             assertEquals(theme.id, "Mobile 555 0101", screen.text(R.id.tvCallerNumber))
+            // Still ringing: the checks after the click mean something only if this held before it.
+            assertFalse(theme.id, screen.isCallAnswered)
+            assertEquals(theme.id, View.VISIBLE, screen.findViewById<View>(R.id.layoutCallButtons).visibility)
 
             screen.findViewById<View>(R.id.btnAnswer).performClick()
             assertTrue(theme.id, screen.isCallAnswered)
@@ -99,6 +120,40 @@
             idle(screen.delayDurationMillis)
             assertTrue(theme.id, screen.isFinishing)
         }
+    }
+
+    @Test
+    fun ringtoneAloneRingsWithoutVibrating() {
+        val screen = startDefault(ringtone = true)
+        assertEquals(1, players.size)
+        assertTrue(players[0].isPlaying)
+        assertFalse(screen.vibrates())
+
+        screen.findViewById<View>(R.id.btnAnswer).performClick()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+    }
+
+    @Test
+    fun vibrationAloneVibratesWithoutRinging() {
+        val screen = startDefault(vibrator = true)
+        assertTrue(players.isEmpty())
+        assertTrue(screen.vibrates())
+
+        // There is no player to release here, but answering must still stop the vibrator.
+        screen.findViewById<View>(R.id.btnAnswer).performClick()
+        assertFalse(screen.vibrates())
+    }
+
+    @Test
+    fun vibrationStopsWhenUnansweredCallEnds() {
+        val screen = startDefault(vibrator = true)
+        // Still vibrating just before the ring time is over, so it is the end of the call that
+        // stops it.
+        idle(29_000)
+        assertTrue(screen.vibrates())
+        idle(1_000)
+        assertTrue(screen.isCallEnded)
+        assertFalse(screen.vibrates())
     }
 
     @Test
@@ -121,19 +176,16 @@
 
     @Test
     fun ringingSwitchedOffStaysSilentAndStill() {
-        settings.encode("ringtone_enabled", false)
-        settings.encode("vibrator_enabled", false)
-        val screen = start(DeviceThemes.getDefault())
+        val screen = startDefault()
         // With ringing off, no player is created at all.
         assertTrue(players.isEmpty())
-        assertFalse(shadowOf(screen.getSystemService(Vibrator::class.java)).isVibrating)
+        assertFalse(screen.vibrates())
     }
 
     @Test
     fun unansweredCallEndsAfterRingTimeAndGoesHome() {
-        settings.encode("ringtone_enabled", false) // the shadow player's looping never lets the clock move
-        settings.encode("go_back_home_enabled", true)
-        val screen = start(DeviceThemes.getDefault())
+        // The ringtone stays off: the shadow player's looping never lets the clock move.
+        val screen = startDefault(goHome = true)
         // The call ends between 29 and 30 seconds after the start: it is still ringing at 29,000
         // ms and ended one second later.
         idle(29_000)
@@ -149,6 +201,34 @@
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun unansweredCallDoesNotGoHomeWhenSwitchedOff() {
+        val screen = startDefault(goHome = false)
+        idle(30_000)
+        assertTrue(screen.isCallEnded)
+        idle(screen.delayDurationMillis)
+        assertTrue(screen.isFinishing)
+        // Only the home screen is ruled out, so every activity started so far is looked at.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+        assertTrue(started.none { it.hasCategory(Intent.CATEGORY_HOME) })
+    }
+
+    @Test
+    fun answeredCallOutlastsRingTime() {
+        val screen = startDefault()
+        // Answered one second before the ring time is over; a timeout left pending would end the
+        // call during the second wait.
+        idle(29_000)
+        screen.findViewById<View>(R.id.btnAnswer).performClick()
+        idle(30_000)
+        assertFalse(screen.isCallEnded)
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.chronometerDuration).visibility)
+
+        screen.findViewById<View>(R.id.btnEndCall).performClick()
+        assertTrue(screen.isCallEnded)
     }
 
     @Test
